The settings test for the two notification sound switches cannot catch a broken screen. It turns both switches off together and only checks that both preferences read false. So if the two switches wrote each other's preference, the test would still pass. It would also pass if a switch wrote false whatever its state, or if turning a sound back on were never stored. It also never checks that a reopened settings screen shows the saved choices. Each switch should be shown to control its own preference, in both directions, and that state should survive reopening the screen.

Today the sound test opens the settings screen and turns off the match-sound switch and then the sound switch. Only after both are off does it read NOTIFICATION_SOUND and NOTIFICATION_MATCH_SOUND, each with a default of true. Its comment explains the default: a false result means something was written. That much holds. But both reads happen once both switches are already off, so the test only proves that both keys hold false by the end. It says nothing about which switch put which value where.

The first thing this misses is crossed keys. Say the match-sound switch's listener writes NOTIFICATION_SOUND and the sound switch's listener writes NOTIFICATION_MATCH_SOUND. Turning both off leaves both keys false, and the test passes. The push, which reads these keys, would then mute plain notifications when the user asked to mute only match sounds. That is exactly the mistake a settings screen with two near-identical switches is prone to, and the present test cannot see it.

The second thing missed is direction. The test only ever moves switches from on to off. A listener that writes false no matter what the switch says would pass. So would one that stores a change only when a sound is turned off. The defaults make this easy to reason about. A key read with a default of true and coming back false was written false. A key read with a default of false and coming back true was written true. The present test uses only the first kind of read, so it can only prove false writes.

The third gap is that nothing checks the screen shows what is stored. If the screen always opened with both switches on, a user who had muted sounds would see them as on. Worse, the next toggle would flip the stored value the wrong way. The header comment promises that the sound switches write shared preferences, and the test name talks about the prefs the push reads. A screen that does not reflect those prefs breaks the same promise from the other side.

I want to keep the existing test name and make it step through the switches one at a time, reading both keys after every step. The opening state comes first. With nothing stored, both switches should be checked. This also keeps the rest of the test honest. If a switch started unchecked, setChecked(false) would not fire its listener, and any later check would be testing nothing.

Then the match-sound switch goes off alone. NOTIFICATION_MATCH_SOUND read with default true must be false. NOTIFICATION_SOUND read with default true must still be true, whether it was never written or written true. With crossed keys, the first read returns true because the key was never written, and the assertion fails. Under the present lines that same crossed screen ends with both keys false, and the test passes. That is the concrete difference.

Next the sound switch goes off, and both keys must read false. Then the match-sound switch goes back on. NOTIFICATION_MATCH_SOUND read with default false must now be true, and NOTIFICATION_SOUND must still read false. A listener that always writes false fails here: the read with default false returns false. Last, the sound switch goes back on, and both keys read with default false must be true. After these four steps every key has been seen going both ways, each caused by its own switch alone.

I add a small private helper for these reads. It takes the key and the value to assume when nothing is stored, and returns the boolean from service.getProvider().getSharedPreferences(). Without it, every assertion repeats that long chain, and the default, which carries the meaning of each check, gets lost at the end of the line. Naming the default parameter for what it stands for, the value of an unwritten key, keeps each step easy to read. The helper only wraps a call the file already makes the same way, so it needs no new import.

For reopening, I add a separate test rather than stretching the switch test further. It turns the plain sound switch off on one screen, then builds a second SettingActivity. On that second screen the sound switch must be unchecked and the match-sound switch still checked. Checking both switches matters here too. A screen that loaded both switches from one key would show both unchecked and fail the second assertion. A screen that ignored the stored values would show both checked and fail the first. Building a second activity is the simplest way the file already has to reopen a screen. The profile test does the same when it opens the unchanged screen.

Some edge cases. If the screen sets its switches from prefs in onCreate, the listeners may fire and rewrite the same value. That is harmless, because the value doesn't change and the assertions read the stored state afterwards. The switch test still calls signUpAndLookUp as before. The setting screen probably expects a signed-in user, and the second account costs nothing here. The Partner it returns is not needed, so, as today, the return value is ignored.

I considered just adding more assertions at the end of the existing sequence, for example turning both switches back on and reading with default false. That catches the always-false listener but not crossed keys, because the switches still move in lockstep. Only moving one switch at a time while watching both keys separates them. So the test has to be reshaped, not just extended.

Another option was to check the stored map directly through getAll() or contains(). That would tie the test to whether the screen writes eagerly or only on change. It would also assume how a missing key is treated. Reads with a chosen default say exactly what the push will see, which is what the test name is about. So I keep that approach and spell out the meaning of each default in the comments.

Comments have to follow. The file header currently says the tests cover the sound switches writing shared preferences. I widen that to say each switch writes its own preference in both directions and that a reopened screen shows what was stored. The old inline comment saying a false result proves the write happened still holds for the first steps. I reword it to cover the default-false reads as well, so no comment describes only half of what is checked. Nothing else in the file changes. The profile, avatar and upload tests keep their checks exactly as they are, and no existing assertion becomes weaker.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings and avatar screens. They cover profile edits reaching the server, a blank
- * name being refused, the sound switches writing shared preferences, and avatar upload, including
+ * name being refused, each sound switch writing its own shared preference in both directions, a
+ * reopened settings screen showing the stored sound choices, and avatar upload, including
  * the case where the local user record is empty and the case where the image file cannot be
  * written. signUpAndLookUp adds a second account whose authenticated GETs read back the server's
  * copy of the user. Avatar images are copied from a PNG among the app's drawables into the
@@ -52,6 +53,14 @@
     private Partner signUpAndLookUp() throws Exception {
         signUp("Yan");
         return Partner.register("Zed", "male", "1990/01/02", "en", "female");
+    }
+
+    /**
+     * Reads a sound preference from the provider's shared preferences, getting unset back when
+     * the key was never written.
+     */
+    private boolean soundPref(String key, boolean unset) {
+        return service.getProvider().getSharedPreferences().getBoolean(key, unset);
     }
 
     @Test
@@ -91,12 +100,49 @@
     public void theSoundSwitchesWriteThePrefsThePushReads() throws Exception {
         signUpAndLookUp();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((Switch) settings.findViewById(R.id.notification_match_sound_switch)).setChecked(false);
-        ((Switch) settings.findViewById(R.id.notification_sound_switch)).setChecked(false);
-        // Each switch writes its preference as soon as it is toggled, with no save step.
-        // getBoolean defaults to true, so a false result proves the write happened.
-        assertFalse(service.getProvider().getSharedPreferences().getBoolean(SettingActivity.NOTIFICATION_SOUND, true));
-        assertFalse(service.getProvider().getSharedPreferences().getBoolean(SettingActivity.NOTIFICATION_MATCH_SOUND, true));
+        Switch sound = (Switch) settings.findViewById(R.id.notification_sound_switch);
+        Switch matchSound = (Switch) settings.findViewById(R.id.notification_match_sound_switch);
+        // With nothing stored both sounds are on. If a switch started off, setChecked(false) would
+        // not fire its listener and the checks below would prove nothing.
+        assertTrue(sound.isChecked());
+        assertTrue(matchSound.isChecked());
+
+        // Each switch writes its preference as soon as it is toggled, with no save step, and
+        // touches only its own key. The switches move one at a time so that crossed keys show.
+        // A read with a default of true that returns false proves a false was written; a read
+        // with a default of true that returns true proves the key was not written false.
+        matchSound.setChecked(false);
+        assertFalse(soundPref(SettingActivity.NOTIFICATION_MATCH_SOUND, true));
+        assertTrue(soundPref(SettingActivity.NOTIFICATION_SOUND, true));
+
+        sound.setChecked(false);
+        assertFalse(soundPref(SettingActivity.NOTIFICATION_SOUND, true));
+        assertFalse(soundPref(SettingActivity.NOTIFICATION_MATCH_SOUND, true));
+
+        // Turning a sound back on has to be stored too. A read with a default of false that
+        // returns true proves a true was written.
+        matchSound.setChecked(true);
+        assertTrue(soundPref(SettingActivity.NOTIFICATION_MATCH_SOUND, false));
+        assertFalse(soundPref(SettingActivity.NOTIFICATION_SOUND, true));
+
+        sound.setChecked(true);
+        assertTrue(soundPref(SettingActivity.NOTIFICATION_SOUND, false));
+        assertTrue(soundPref(SettingActivity.NOTIFICATION_MATCH_SOUND, false));
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredSoundChoices() throws Exception {
+        signUpAndLookUp();
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((Switch) first.findViewById(R.id.notification_sound_switch)).setChecked(false);
+        assertFalse(soundPref(SettingActivity.NOTIFICATION_SOUND, true));
+
+        // A new screen reads the stored choices: only the sound switch that was turned off shows
+        // as off. A screen that ignored the prefs would show both on, and one that read a single
+        // key for both would show both off.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.notification_sound_switch)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.notification_match_sound_switch)).isChecked());
     }
 
     private AvatarActivity avatarScreen(File avatar) throws Exception {
